Gifts that have been taken off the shelf can only be cleared from the favourites screen one at a time: tap the gift, confirm, wait, repeat. Anyone with several of them has tedious work to get back to a list of things they can still redeem. Let the user remove all off-shelf favourites in one go, after a single confirmation that says how many there are. Show progress while it runs, and a closing message with how many were removed and how many failed. Failed gifts must stay listed so they can be tried again. Gifts still on offer must not be touched.

The screen already treats state 4 as special. In onItemClick a gift with that state does not open the detail screen; it gets a dialog saying the gift is off the shelf and asking whether to drop it from the favourites. So the concept exists, and so does the removal request. What is missing is any way to apply it to more than one gift, and nothing on the screen says how many such gifts there are.

Take a list of four favourites: A with state 1, and B, C and D with state 4. Today, clearing the dead ones means three taps on items, three dialogs and three confirmations, with a toast after each successful removal. What I want is a bar reading 清除3件已下架礼品, one dialog that names the count of 3, and one confirmation. The bar then counts 1/3, 2/3 and 3/3, and A is left alone in the grid.

The entry point needs a view. The screen's layout resource probably could take another one, but the change is easier to keep together if the bar is built in code and placed at the bottom with addContentView and a bottom gravity. It is hidden unless at least one gift in the list is off the shelf, so a user with a healthy list sees exactly the grid they see now. The bar covers the bottom of the screen, so the grid needs extra bottom padding while it shows, or the last row would sit beneath it. I remember the padding the recycler starts with and restore it when the bar goes away.

For the requests I see two routes. Firing all of them at once is short, but progress and the final tally then need shared counters, and the server gets a burst. A dedicated bulk endpoint would be neater, but I know of none and cannot assume one. Sending them one after another through the same postFavouriteGift call that cancelFavourite uses keeps things simple: each response removes its row and starts the next request, and the failure count travels along as an argument.

On a failure I carry on rather than stop. Stopping at the first error would let one stubborn gift block every gift behind it, and the user could never get past it. The cost is that, with no network, each remaining request fails in turn. I accept that, because the bar shows movement and the result is one message at the end instead of an error toast for every gift.

If C fails in the example, B and D go, C stays, the closing message is 已清除2件,1件失败, and the bar comes back as 清除1件已下架礼品. That gives retry for free: the bar is always worked out from the list itself, so whatever is left is offered again without any separate record of failures.

The row removal currently lives inside the success callback of cancelFavourite: search by pid, removeData, toast, then show the blank layout if gifts is empty. The bulk run needs the same steps without the toast, so I move them into a shared helper that also refreshes the bar. The pid search matters even more here than before, because positions shift with each removal. For a single cancellation the toast text stays the same, and the blank layout still appears when the last gift goes.

Removing rows in the background makes one existing weakness more serious. The confirm button in the state 4 dialog reads gifts.get(postion) when it is pressed, not when the dialog opens. With A, B and C in the list and the dialog open on C at position 2, a removal of B that completes meanwhile leaves two entries, and pressing confirm asks for index 2 and throws IndexOutOfBoundsException. In a longer list it would instead cancel whichever gift had slid into that position. This can already happen while a single cancellation is in flight, and a bulk run would make it easy to hit. Reading the pid when the item is tapped closes it: the button then cancels C, wherever C now sits.

A single cancellation can also collide with the run. If the user taps the heart on a gift that is waiting its turn, both paths would send a request for the same pid, and the second might come back as an error and spoil the tally. While a run is active I keep its pids in a list, and cancelFavourite answers with a short message and returns if the pid is in that list. Gifts outside the run can still be cancelled on their own while it is going.

The opposite order is a single cancellation sent just before the bulk run starts. When that gift's turn comes, I check whether it is still in the list and skip it if it has gone. It then counts as removed, which is true from the user's point of view. If the earlier response has not arrived yet, a duplicate request is still possible; the worst outcome is probably one gift counted as failed, and I do not think that justifies tracking single requests as well.

The pids are collected when the user confirms, not when the dialog opens. A cancellation can land in between, and collecting late means the run does not include a gift that has already gone. Two quick taps on the bar might open two dialogs, so the start of a run returns immediately if another is active or if nothing is left to clear. The bar itself is disabled while a run is going.

The number 4 would now be needed both in the item tap and in the search for off-shelf gifts, so it gets a name. After a successful load the bar is refreshed right after the adapter is notified, and therefore only when parsing got that far. The class comment has to mention the new bar, since it describes what the screen offers.

For callers nothing changes. The credits store screen starts this activity with a plain intent, and a test starts it with the cridits extra set to 100; neither has to pass anything new, and the bar is hidden until a load finds an off-shelf gift. I do rely on the HTTP callback reporting exactly one of onSuccess or onError per request, on the main thread. That is probably so, since cancelFavourite already touches views from it, but it is worth checking, because a request that reports neither would leave the run stuck.

Tests should pin the mixed list: states 1, 4, 4, 4 with every request succeeding leave only A, with the bar hidden and the blank layout not shown. A list of only off-shelf gifts should end with the blank layout visible. A failure on the middle gift should leave that gift and the bar with a count of 1, and the last gift should still have been requested. Finally, confirming the single dialog after an earlier row has gone should send the pid that was tapped.

@@ -3,8 +3,10 @@
  * using the saved login token. onCreate runs initData, initView and then loadFavourites; this
  * order matters because the adapter is built on the gifts list that initData creates. Tapping a
  * gift's favourite icon removes it through a Retrofit call. Tapping an item opens its detail
- * screen, unless its state is 4, which instead asks whether to remove it. The credits count
- * arrives in the launch extras and is passed on to the detail screen.
+ * screen, unless its state is 4, which instead asks whether to remove it. While the list holds
+ * gifts in state 4, a bar at the bottom offers to remove all of them after one confirmation; the
+ * requests for that run one after another. The credits count arrives in the launch extras and is
+ * passed on to the detail screen.
  */
 package com.valrira.student.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +60,20 @@
 	private RecyclerView giftRecycler;
 	private List<Gift> gifts;
 	private RecyclerViewMainGiftAdapter giftAdapter;
+	/**
+	 * The gift state that means the gift has been taken off the shelf.
+	 */
+	private static final int STATE_OFF_SHELF=4;
+	private TextView offShelfBar;
+	/**
+	 * The bottom padding the grid has while the off-shelf bar is hidden.
+	 */
+	private int giftPaddingBottom;
+	/**
+	 * The pids of the running bulk removal, including those already handled. Empty when no bulk
+	 * removal is running.
+	 */
+	private final List<String> clearingPids=new ArrayList<String>();
 	/**
 	 * Stays 0 when no extras were passed.
 	 */
@@ -115,6 +132,7 @@
 		giftRecycler.setAdapter(giftAdapter);
 		giftRecycler.setItemAnimator(new DefaultItemAnimator());
 		giftRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+		initOffShelfBar();
 		giftAdapter.onFavouriteClickListener(new RecyclerViewMainGiftAdapter.OnFavouriteClickListener() {
 			
 			@Override
@@ -129,16 +147,18 @@
 			
 			@Override
 			public void onItemClick(View view, final int postion) {
-				// State 4 gets a confirm dialog offering to remove the favourite instead of
-				// opening the detail screen.
-				if(gifts.get(postion).getState()==4){
+				// The pid is read before any dialog opens, because rows can be removed and
+				// positions can shift while the dialog is showing.
+				final String pid=gifts.get(postion).getPid();
+				// An off-shelf gift gets a confirm dialog offering to remove the favourite
+				// instead of opening the detail screen.
+				if(gifts.get(postion).getState()==STATE_OFF_SHELF){
 					final AlertDialog dialog=new AlertDialog.Builder(MyGiftFavouriteActivity.this).create();
 					ShowTipWindow.showConfirmWindow(dialog, MyGiftFavouriteActivity.this, true, "温馨提示", 
 							"此礼品已下架,是否取消收藏？", "取消收藏", new View.OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
-									String pid=gifts.get(postion).getPid();
 									cancelFavourite(pid, postion);
 									dialog.dismiss();
 								}
@@ -155,6 +175,56 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Builds the bar in code and lays it over the bottom of the screen. It stays hidden until
+	 * updateOffShelfBar finds an off-shelf gift in the list.
+	 */
+	private void initOffShelfBar(){
+		giftPaddingBottom=giftRecycler.getPaddingBottom();
+		// Lets rows scroll through the padded area instead of being cut off above it.
+		giftRecycler.setClipToPadding(false);
+		
+		offShelfBar=new TextView(this);
+		offShelfBar.setGravity(Gravity.CENTER);
+		offShelfBar.setTextSize(16);
+		offShelfBar.setTextColor(0xFFFFFFFF);
+		offShelfBar.setBackgroundColor(0xFF1997EB);
+		offShelfBar.setVisibility(View.GONE);
+		offShelfBar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmClearOffShelf();
+			}
+		});
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, dip2px(this, 48), Gravity.BOTTOM);
+		addContentView(offShelfBar, params);
+	}
+	
+	/**
+	 * Shows the bar with the current number of off-shelf gifts, or hides it when there are none.
+	 * Does nothing during a bulk removal, when the bar shows the progress instead.
+	 */
+	private void updateOffShelfBar(){
+		if(!clearingPids.isEmpty()){
+			return;
+		}
+		int count=findOffShelfPids().size();
+		int paddingBottom=giftPaddingBottom;
+		if(count>0){
+			offShelfBar.setText("清除"+count+"件已下架礼品");
+			offShelfBar.setEnabled(true);
+			offShelfBar.setVisibility(View.VISIBLE);
+			// Leaves room below the last row so that the bar does not cover it.
+			paddingBottom+=dip2px(this, 48);
+		}else{
+			offShelfBar.setVisibility(View.GONE);
+		}
+		giftRecycler.setPadding(giftRecycler.getPaddingLeft(), giftRecycler.getPaddingTop(),
+				giftRecycler.getPaddingRight(), paddingBottom);
 	}
 	
 	private void loadFavourites(){
@@ -197,6 +267,7 @@
 									blankLayout.setVisibility(View.VISIBLE);
 								}
 								giftAdapter.notifyDataSetChanged();
+								updateOffShelfBar();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -219,38 +290,140 @@
 					});
 	}
 	
-	/**
-	 * The request path ends with the gift's pid. On success, the row to remove is found by pid
-	 * rather than by the clicked position.
-	 */
-	private void cancelFavourite(final String pid,final int position){
+	private List<String> findOffShelfPids(){
+		List<String> pids=new ArrayList<String>();
+		for(Gift gift:gifts){
+			if(gift.getState()==STATE_OFF_SHELF){
+				pids.add(gift.getPid());
+			}
+		}
+		return pids;
+	}
+	
+	private void confirmClearOffShelf(){
+		final AlertDialog dialog=new AlertDialog.Builder(this).create();
+		ShowTipWindow.showConfirmWindow(dialog, this, true, "温馨提示",
+				"共有"+findOffShelfPids().size()+"件礼品已下架,是否全部取消收藏？", "全部取消", new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						startClearOffShelf();
+					}
+				});
+	}
+	
+	/**
+	 * The pids are collected here, after the confirmation, so that a gift removed while the
+	 * dialog was open is not requested again.
+	 */
+	private void startClearOffShelf(){
+		if(!clearingPids.isEmpty()){
+			return;
+		}
+		clearingPids.addAll(findOffShelfPids());
+		if(clearingPids.isEmpty()){
+			return;
+		}
+		offShelfBar.setEnabled(false);
+		clearNextOffShelf(0, 0);
+	}
+	
+	/**
+	 * Sends the request for one gift and moves on to the next when its response arrives. A failed
+	 * gift stays in the list and does not stop the ones after it.
+	 */
+	private void clearNextOffShelf(final int next,final int failed){
+		if(next>=clearingPids.size()){
+			finishClearOffShelf(failed);
+			return;
+		}
+		final String pid=clearingPids.get(next);
+		// A single cancellation sent before this run may have removed the gift already.
+		if(indexOfGift(pid)<0){
+			clearNextOffShelf(next+1, failed);
+			return;
+		}
+		offShelfBar.setText("正在清除 "+(next+1)+"/"+clearingPids.size());
 		RetrofitClient.getAPIService().postFavouriteGift("mobile/credits/remove_favorite/"+pid)
 		.enqueue(new HttpCallback<BaseResponse>(){
 
 			@Override
 			public void onError(int code, String errorMsg) {
+				// Failures are only counted here and reported together at the end.
+				clearNextOffShelf(next+1, failed+1);
+			}
+
+			@Override
+			public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+				removeGift(pid);
+				clearNextOffShelf(next+1, failed);
+			}
+		});
+	}
+	
+	private void finishClearOffShelf(int failed){
+		int removed=clearingPids.size()-failed;
+		// Must be emptied first, otherwise updateOffShelfBar leaves the progress text in place.
+		clearingPids.clear();
+		updateOffShelfBar();
+		if(failed>0){
+			ToastUtil.showFail("已清除"+removed+"件,"+failed+"件失败");
+		}else{
+			ToastUtil.show("已清除"+removed+"件下架礼品");
+		}
+	}
+	
+	/**
+	 * Returns -1 when no gift in the list has this pid.
+	 */
+	private int indexOfGift(String pid){
+		for(int i=0;i<gifts.size();i++){
+			if(TextUtils.equals(pid, gifts.get(i).getPid())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Searching by pid at response time removes the matching gift even if the list changed while
+	 * the request was in flight; if no gift matches, no row is removed.
+	 */
+	private void removeGift(String pid){
+		int index=indexOfGift(pid);
+		if(index>=0){
+			giftAdapter.removeData(index);
+		}
+		// Reads gifts after removeData to decide whether to show the empty-state layout.
+		if(gifts.size()==0){
+			blankLayout.setVisibility(View.VISIBLE);
+		}
+		updateOffShelfBar();
+	}
+	
+	/**
+	 * The request path ends with the gift's pid. On success, the row to remove is found by pid
+	 * rather than by the clicked position. A gift that belongs to the running bulk removal is left
+	 * to that run.
+	 */
+	private void cancelFavourite(final String pid,final int position){
+		if(clearingPids.contains(pid)){
+			ToastUtil.show("正在清除已下架礼品");
+			return;
+		}
+		RetrofitClient.getAPIService().postFavouriteGift("mobile/credits/remove_favorite/"+pid)
+		.enqueue(new HttpCallback<BaseResponse>(){
+
+			@Override
+			public void onError(int code, String errorMsg) {
 				ToastUtil.showFail(errorMsg);
 			}
 
 			@Override
 			public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-				int index=-1;
-				// Searching by pid at response time removes the matching gift even if the list
-				// changed while the request was in flight; if no gift matches, no row is removed.
-				for(int i=0;i<gifts.size();i++){
-					if(TextUtils.equals(pid, gifts.get(i).getPid())){
-						index=i;
-						break;
-					}
-				}
-				if(index>=0){
-					giftAdapter.removeData(index);
-				}
+				removeGift(pid);
 				ToastUtil.show("已取消收藏");
-				// Reads gifts after removeData to decide whether to show the empty-state layout.
-				if(gifts.size()==0){
-					blankLayout.setVisibility(View.VISIBLE);
-				}
 			}
 		});
 
